The remote view's pan and zoom helpers in Geometry do not keep the overlay inside the content in all cases. The moved offset is clamped, but the start offset rebuilt from the stored fractions is not. A fraction saved while the content was larger or the zoom smaller therefore places the overlay partly past the content's edge, and it jumps on the first drag. A coordinate or zoom that is NaN also passes straight through the clamp and can be persisted. The start position should obey the same bounds as a moved one, and no non-finite value should reach the saved settings.

The gesture keeps the overlay's position as an Offset in content pixels and stores it as fractions of the content's size. The start offset comes from `initialOffset`, which multiplies the stored `offsetX` and `offsetY` values by `Math.max(1.0f, contentWidth)` and `Math.max(1.0f, contentHeight)`. Each moved offset goes through `apply`. That method unpacks the two floats from the packed `moved` value and clamps each one between 0 and `Math.max(0.0f, contentWidth - width * scale)` (or the height equivalent), where `scale` is the zoom. `saveFloat` writes `String.valueOf(value)` atomically and swallows any failure.

The first weakness is that only `apply` clamps. `initialOffset` receives `width`, `height` and `zoom` but never uses them, so whatever fraction is stored becomes the start position unchecked. A fraction written while the overlay fit can be out of bounds once the content is smaller or the restored zoom is larger. Take contentWidth 1000, width 200, zoom 1.5 and a stored offsetX of 0.9. Today `initialOffset` returns x = 900, and the overlay, 300 pixels wide once zoomed, runs to 1200. On the first drag, `apply` pulls it back to at most 1000 − 300 = 700, so the overlay jumps. After the change, the start offset for the same input is 700, and the first drag continues smoothly from there.

The second weakness is NaN. Java's `Math.max` and `Math.min` return NaN if either argument is NaN. When the packed x is NaN, `Math.max(NaN, 0.0f)` is NaN and so is the surrounding `Math.min`, so `apply` returns a NaN offset. The same happens if the zoom is NaN: `width * scale` is NaN, `contentWidth - NaN` is NaN, `Math.max(0.0f, NaN)` is NaN, and every coordinate becomes NaN whatever its value. `initialOffset` also passes a NaN stored fraction through unchanged. The caller feeds these offsets back into its state and saves floats through `saveFloat`. A NaN or infinite value therefore ends up as text in the app's files, is probably read back as the same value, and leaves the overlay at an unusable position every time the view is opened.

I want one clamping rule used by both `initialOffset` and `apply`. I will move it into a private helper, `clampToContent(value, content, extent, scale)`, and call it for each axis. Copying the clamp expression into `initialOffset` and patching NaN in two places would leave the two copies free to drift, and the point of this fix is that start and moved positions follow the same bound. The helper is private, so no name other code depends on changes. The public signatures of `initialOffset`, `apply`, `saveFloat` and `minSide` stay the same, and the calls in the Kotlin gesture compile unchanged.

The helper first computes the limit `content - extent * scale`. It replaces that limit with 0 if it is NaN or negative, which matches the existing `Math.max(0.0f, ...)` for every non-NaN input. It then returns 0 for a NaN or negative value, and otherwise `Math.min(value, limit)`. For all finite, non-NaN inputs this equals the old `Math.min(Math.max(v, 0.0f), Math.max(0.0f, limit))`, so today's finite moved offsets come out of `apply` unchanged. Infinities fall out naturally. A positive infinite value is capped at the limit. A negative infinite value becomes 0. An infinite extent times a positive zoom drives the limit to negative infinity, which becomes 0, just as `Math.max(0.0f, -Infinity)` did before.

I considered treating a NaN coordinate as "keep the previous position". `apply` has no previous position, though, only the moved offset, and `initialOffset` only has the stored fraction. Zero, the content's left or top edge, is the position a freshly created overlay most plausibly starts from. It is also what the clamp already yields for anything below the range, so NaN simply joins the "too small" case.

In `initialOffset`, I keep the existing multiplication by `Math.max(1.0f, contentWidth)` so that valid stored fractions are interpreted exactly as before. The clamp bounds the result against `contentWidth` itself, the same bound `apply` uses. If the content is narrower than one pixel, the factor of 1 can produce a product larger than the content. The clamp then brings it down to the limit, which is 0 for any overlay of real width. `placement` and `margin` are still not read, and the section comment already says so; I leave that unchanged.

For `saveFloat` I add an early return when the value is NaN or infinite. The existing comment in the catch block says a failure leaves the old value, so skipping a non-finite value keeps the same promise: the previous setting stays. Finite values are still written with `String.valueOf`, so the stored format does not change, and settings already saved by earlier runs are read as before. This affects every key saved this way, position and zoom alike. That fits, because a NaN zoom causes exactly the NaN limit described above.

Four comments need updating. The section comment should say that both returned offsets keep the zoomed overlay inside the content and that non-numbers fall back to the edge. The javadoc of `initialOffset` must no longer suggest the result is the bare product. The javadoc of `apply` should mention NaN handling, and the javadoc of `saveFloat` should state that non-finite values are not written. The new helper gets its own short comment explaining why it checks NaN explicitly instead of relying on `Math.max`, since that reason is easy to forget.

Callers will notice three differences. `initialOffset` can now return a smaller start offset than before, namely the clamped one. `apply` and `initialOffset` return 0 where they used to return NaN. `saveFloat` silently ignores non-finite values. Everything else stays as it is: the packed layout read through `EditorJointsKt.packedOf`, the construction through `EditorJointsKt.offsetOf`, and the exception swallowing in `saveFloat`.

A test should check that `initialOffset` with contentWidth 1000, width 200, zoom 1.5 and offsetX 0.9 yields x = 700, and that with offsetX 0.3 it still yields 300. For `apply`, it should check that a NaN x in the packed value gives 0 while y is clamped normally. It should also check that a NaN zoom gives 0 on both axes and that an overlay wider than the content always gives x = 0. Finally, it should check that `saveFloat` with `Float.NaN` and `Float.POSITIVE_INFINITY` leaves a previously written value untouched, while 0.25f still overwrites it.

@@ -77,31 +77,65 @@
      * The remote view's pan and zoom gesture (DragSnapJob.kt) keeps the overlay's position as an Offset in the
      * content's pixels and stores it as fractions of the content's size; these are its three helpers. The
      * placement and margin it also hands on are not read (nothing creates that gesture: the plainest form).
+     * Both offsets handed back keep the zoomed overlay inside the content, and a coordinate that is not a number
+     * falls back to the content's left or top edge, so no position outside the content or NaN is stored.
      */
 
-    /** The start offset: the stored fractions offsetX and offsetY times the content's width and height. */
+    /**
+     * The start offset: the stored fractions offsetX and offsetY times the content's width and height, kept within
+     * the content as apply keeps a moved offset, so a fraction stored while the content was larger or the zoom
+     * smaller does not start the overlay past the content's edge.
+     */
     public static androidx.compose.ui.geometry.Offset initialOffset(float contentWidth, float contentHeight,
             Object placement, float width, float height, androidx.compose.runtime.MutableFloatState offsetX,
             androidx.compose.runtime.MutableFloatState offsetY, float margin,
             androidx.compose.runtime.MutableFloatState zoom) {
-        return EditorJointsKt.offsetOf(offsetX.getFloatValue() * Math.max(1.0f, contentWidth),
-                offsetY.getFloatValue() * Math.max(1.0f, contentHeight));
+        float x = offsetX.getFloatValue() * Math.max(1.0f, contentWidth);
+        float y = offsetY.getFloatValue() * Math.max(1.0f, contentHeight);
+        float scale = zoom.getFloatValue();
+        return EditorJointsKt.offsetOf(clampToContent(x, contentWidth, width, scale),
+                clampToContent(y, contentHeight, height, scale));
     }
 
-    /** The moved offset kept within the content: the zoomed overlay (width x height times zoom) stays inside it. */
+    /**
+     * The moved offset kept within the content: the zoomed overlay (width x height times zoom) stays inside it. A
+     * coordinate that is not a number is taken as 0, the content's left or top edge.
+     */
     public static androidx.compose.ui.geometry.Offset apply(float width, float contentWidth, float height,
             float contentHeight, float margin, androidx.compose.runtime.MutableFloatState zoom, Object moved) {
         long packed = EditorJointsKt.packedOf(moved);
         float scale = zoom.getFloatValue();
-        float x = Math.min(Math.max(Float.intBitsToFloat((int) (packed >> 32)), 0.0f),
-                Math.max(0.0f, contentWidth - width * scale));
-        float y = Math.min(Math.max(Float.intBitsToFloat((int) packed), 0.0f),
-                Math.max(0.0f, contentHeight - height * scale));
+        float x = clampToContent(Float.intBitsToFloat((int) (packed >> 32)), contentWidth, width, scale);
+        float y = clampToContent(Float.intBitsToFloat((int) packed), contentHeight, height, scale);
         return EditorJointsKt.offsetOf(x, y);
     }
 
-    /** Persists the value in the app's files (the remote view's position and zoom), as saveFloatSetting does. */
+    /**
+     * Keeps one coordinate of the overlay's offset between 0 and the content's extent less the zoomed overlay's
+     * extent (0 when the zoomed overlay is as large as the content or larger). Math.max and Math.min pass NaN
+     * through, so NaN is checked here: a coordinate that is not a number becomes 0, and a bound that is not a
+     * number (from a NaN zoom or content size) is taken as 0.
+     */
+    private static float clampToContent(float value, float content, float extent, float scale) {
+        float limit = content - extent * scale;
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            limit = 0.0f;
+        }
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, limit);
+    }
+
+    /**
+     * Persists the value in the app's files (the remote view's position and zoom), as saveFloatSetting does. A value
+     * that is NaN or infinite is not written and the old value stays, as after a write failure.
+     */
     public static void saveFloat(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Storing it would hand the same unusable value to the next start.
+            return;
+        }
         try {
             PhotoUtils.writeFileAtomic(key, String.valueOf(value));
         } catch (Throwable th) {
